When the user swipes or taps to a tab further along a scrolling tab row, the row scrolls so that the chosen tab sits hard against the left edge. The tab before it disappears completely, so nothing on screen shows that there are more tabs to go back to. This is easy to miss on narrow screens with many tabs. I'd like an optional setting, `setTitleOffset`, that leaves a chosen margin in pixels to the left of the scrolled-to tab so the previous tab stays partly visible. It should take effect right away, and rows that never set it should keep today's behaviour.

Today every scroll callback from the pager passes through scrollToTab. That method takes the tab at the given position and scrolls the row to the tab's left edge plus the swipe's fraction of the tab's width. The existing comment gives the example: left 200, width 100 and offset 0.5 scroll to 250. The tab therefore always ends up flush with the row's left edge. Whatever lies before it, including the tab the user just left, scrolls out of view. The only adjustment is the clamping that HorizontalScrollView applies at the far end.

I want a small, opt-in margin between the row's edge and that tab. I'll add a private int field, titleOffset, measured in pixels, and a public setter, setTitleOffset. The field defaults to 0. scrollToTab subtracts it from the target before calling scrollTo. Because of the 0 default, both activities that use the row today behave exactly as they do now: neither sets the value, and subtracting 0 changes nothing.

Under the new lines, the same example with titleOffset 40 scrolls to 200 + 50 − 40 = 210. That leaves 40 pixels of the preceding tab in view. At the start of the row, the first tab (left 0) with offset 0 and titleOffset 40 asks for −40. HorizontalScrollView's own scrollTo clamps that to 0, just as it already clamps positions past the end, so the first tab still sits at the edge and no blank gap opens before it. I'll update the comment in scrollToTab so it describes both bounds and carries the new example. The old comment would otherwise be wrong about where the tab lands.

I considered making the setter take density-independent pixels and convert them with the existing dp helper. View setters in Android generally take pixels, though, and a caller who wants a dp value can convert it themselves. So the setter takes pixels. Negative values would push the tab past the left edge, which serves no purpose and could hide part of the chosen tab. The setter therefore stores Math.max(0, offsetPixels).

The other tab setters (custom tab view, even distribution) only matter at the next setViewPager, and the class header says so. This setting is different: it affects only scrolling, not how tabs are built. Rather than wait for the next swipe, the setter immediately calls scrollToTab for the pager's current item with offset 0, if a pager is attached. Two cases need checking. Before layout every tab's left is 0, so the call asks for a non-positive x, gets clamped to 0, and does no harm. During an active swipe the call snaps the row for one frame, and the very next onPageScrolled callback puts it back on track. Both seem acceptable. If no pager is attached, the field is simply stored and used once scrolling starts.

I'll also restructure scrollToTab slightly. It will return early when getChildAt gives null instead of wrapping the scrollTo in an if. This keeps the longer expression readable, and a position with no tab still results in no scroll.

Only scrolling changes. The drawing of the indicator bar in TabStrip.onDraw does not touch the scroll position, so the bar still tracks the tab itself and not the margin. The call order in InternalViewPagerListener stays the same: strip first, row scroll second, outside listener last. I'll extend the class header to mention the optional margin, and add a short javadoc on the field noting that 0 keeps the tab flush.

A test should pin down four things. With the default value, the scroll x for a tab at left 200, width 100, offset 0.5 stays 250. With setTitleOffset(40) it becomes 210. For the first tab with any offset the scroll x stays 0, because of clamping. Passing a negative value behaves like 0. A last check should confirm that setTitleOffset with an attached, laid-out pager moves the row without any further pager callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps a row of tab views in step with a ViewPager. setViewPager builds one tab per adapter page
  * into the inner TabStrip and registers InternalViewPagerListener. On each scroll that listener
- * moves the strip's bar, scrolls the row to the tab and passes the call on to an optional outside
- * listener. The strip stores the selected position and scroll offset and paints the bar from them
+ * moves the strip's bar, scrolls the row to the tab, keeping an optional margin before it, and
+ * passes the call on to an optional outside listener. The strip stores the selected position and
+ * scroll offset and paints the bar from them
  * in onDraw. The tab style setters take effect only at the next setViewPager.
  */
 package com.soldevex.loyalty.screens.utils;
@@ -50,6 +51,11 @@
      */
     private int tabViewLayoutId;
     private int tabViewTextViewId;
+    /**
+     * Pixels kept between the row's left edge and the tab scrolled to, so part of the tab before
+     * it stays in view. 0 keeps the tab flush with the edge.
+     */
+    private int titleOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -76,6 +82,16 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Keeps this many pixels of the row free to the left of the tab the row scrolls to, so the
+     * previous tab peeks in and shows there is more to swipe back to. Negative values count as 0.
+     * Unlike the tab style setters this needs no new setViewPager: the row moves at once.
+     */
+    public void setTitleOffset(int offsetPixels) {
+        titleOffset = Math.max(0, offsetPixels);
+        if (viewPager != null) scrollToTab(viewPager.getCurrentItem(), 0f);
     }
 
     /**
@@ -142,10 +158,12 @@
 
     private void scrollToTab(int position, float offset) {
         View tab = tabStrip.getChildAt(position);
-        // Brings the tab's left edge, moved on by the swipe's fraction of its width, to the row's
-        // left edge: left 200, width 100 and offset 0.5 scroll to 250. HorizontalScrollView clamps
-        // positions past the end.
-        if (tab != null) scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()), 0);
+        if (tab == null) return;
+        // Brings the tab's left edge, moved on by the swipe's fraction of its width, to titleOffset
+        // pixels from the row's left edge: left 200, width 100, offset 0.5 and titleOffset 40
+        // scroll to 210 (250 with titleOffset 0). HorizontalScrollView clamps positions before the
+        // start and past the end, so the first tab still sits at the edge.
+        scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - titleOffset, 0);
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
